Changing the software wake-up configuration takes three calls today: ask whether wake-up is active, stop it, then start it with the new config. Callers need one client call that applies a new config and handles a wake-up that may already be running.

The client offers startSoftwareWakeUp, stopSoftwareWakeUp and isSoftwareWakeUpActive as separate guarded passthroughs. startSoftwareWakeUp hands its Bundle straight to the manager, whether or not a wake-up session is already running. A caller that wants to switch to a new wake-up config has to sequence the three calls itself. Each call logs and re-checks the connection on its own. What the manager does with a start while wake-up is active is probably up to the service, and I would rather not rely on it. The engine layer already calls both startSoftwareWakeUp and isSoftwareWakeUpActive, so the pieces are in use but not combined.

I want one public method, restartSoftwareWakeUp, that checks the connection once. It asks the manager whether wake-up is active, stops it if so, and then starts it with the given config. I am not changing startSoftwareWakeUp to stop first on its own. Existing callers get exactly what they get today from it, and a silent stop inside a plain start would change its meaning. The new method calls the manager directly rather than the public wrappers, so it emits one Start/End pair and one guard. The class header says every public method calls the manager method of the same name. That stops being true for this method, so I am updating that sentence.

On a terminated client the method throws IllegalStateException before any manager call, matching the other methods. As in startSoftwareWakeUp, the config Bundle is not null-checked. If stopSoftwareWakeUp throws, the exception propagates and no new start is attempted, so the client never ends up with two start requests in a row from this path. A test should pin three cases. Active wake-up leads to stop then start, inactive wake-up leads to start only, and a deinitialized client throws without touching the manager.

For example, suppose wake-up is active and the caller wants config B. With today's methods, calling startSoftwareWakeUp(B) sends a start while the old session runs. restartSoftwareWakeUp(B) sends stop, then start(B). With wake-up inactive, both end in a single start(B).

@@ -3,7 +3,8 @@
  * TTS requests, software wake-up, command lists and listener registration. The constructor creates
  * one manager from the given context. Every public method then has the same shape: validate
  * arguments, check that the manager reference is still non-null, call the manager method of the
- * same name and return its result unchanged. That reference is the only shared state. Once
+ * same name and return its result unchanged; restartSoftwareWakeUp is the one exception and
+ * combines the wake-up query, stop and start calls. That reference is the only shared state. Once
  * deinitialize clears it, every method that gets past its argument checks throws
  * IllegalStateException, so an instance cannot be reused. Start and End debug lines bracket most
  * calls.
@@ -422,6 +423,23 @@
     }
 
     /**
+     * Applies a new wake-up config in one call: a running software wake-up is stopped first, then
+     * the manager is started with softWWkUpRecoConfig, which, as in startSoftwareWakeUp, is not
+     * null-checked. If stopping throws, no new wake-up is started.
+     */
+    public void restartSoftwareWakeUp(Bundle softWWkUpRecoConfig) throws IllegalStateException, RuntimeException {
+        VILog.debug(TAG, "restartSoftwareWakeUp() Start");
+        if (mVoiceseSerConnMgr == null) {
+            throw new IllegalStateException("The connection is already terminated");
+        }
+        if (mVoiceseSerConnMgr.isSoftwareWakeUpActive()) {
+            mVoiceseSerConnMgr.stopSoftwareWakeUp();
+        }
+        mVoiceseSerConnMgr.startSoftwareWakeUp(softWWkUpRecoConfig);
+        VILog.debug(TAG, "restartSoftwareWakeUp() End");
+    }
+
+    /**
      * Query method: End is logged before the manager answers, and the boolean is returned
      * unchanged.
      */
